The permission request dialog binding insists that the title view exists but gives callers no access to it, so a dialog that wants to change its heading must search the view tree again. Make the title available from the binding like the description, keeping existing construction working.

Today inflate looks up R.id.tvTitle, casts the result to AppCompatTextView, compares it with null and then drops it. The binding it returns carries the layout, the allow button, the two icons and the description, so the one view whose presence is enforced without being handed over is the title. A dialog that wants to word its heading for a particular permission has to go back to root and repeat a lookup that has just succeeded.

I keep the found view in a local, pass it to the constructor and store it in a public final field, which is how description already works. A setter for the title text would be narrower and out of step with a class that exposes its views directly. The constructor is public, though, and simply widening it would break anyone who builds the binding from five views. The two inflater objects I know of only go through inflate with its three arguments, but other code may still construct it directly, so the five-argument form stays and delegates to a six-argument one.

That older form has no title to pass on, so it looks for tvTitle under root. Leaving the field null there would be simpler, but it would hide a title that is in fact present. If root holds no such view, the field is null and construction still succeeds; I note that beside the constructor. Through inflate the field is never null, because the return sits behind the null check. The comments saying that no reference is kept become false and have to change too.

Take a layout with all five children: at present the result offers description but nothing for tvTitle, and afterwards title is that very view. With tvTitle absent, i is still R.id.tvTitle when the check fails, so the missing view is identified as before. Tests should pin both cases, plus the five-argument constructor with and without a title under root.

@@ -2,8 +2,8 @@
  * Binds the permission request dialog's LinearLayout root, its allow button, close and permission
  * icons, and description text. inflate inflates R.layout.dialog_request_permissions and adds it to
  * the parent when asked. It then checks the required children in order and throws a
- * NullPointerException naming the first missing one. The title view must exist, but no field holds
- * it.
+ * NullPointerException naming the first missing one. The title view is checked last and is held in
+ * the title field.
  */
 package app.binding;
 
@@ -25,15 +25,22 @@
 public final class RequestPermissionsDialogBinding implements RootProvider {
     public final LinearLayout root;
 
+    // Looks the title up under root; title is null if root holds no tvTitle.
     public RequestPermissionsDialogBinding(LinearLayout root, AppCompatButton allowButton, AppCompatImageView closeIcon, AppCompatImageView permissionIcon, AppCompatTextView description) {
+        this(root, allowButton, closeIcon, permissionIcon, description, (AppCompatTextView) ViewFinder.findView(R.id.tvTitle, root));
+    }
+
+    public RequestPermissionsDialogBinding(LinearLayout root, AppCompatButton allowButton, AppCompatImageView closeIcon, AppCompatImageView permissionIcon, AppCompatTextView description, AppCompatTextView title) {
         this.root = root;
         this.allowButton = allowButton;
         this.closeIcon = closeIcon;
         this.permissionIcon = permissionIcon;
         this.description = description;
+        this.title = title;
     }
 
     public final AppCompatTextView description;
+    public final AppCompatTextView title;
 
     @Override
     public final View getRoot() {
@@ -66,10 +73,9 @@
                     AppCompatTextView descTv = (AppCompatTextView) ViewFinder.findView(i, view);
                     if (descTv != null) {
                         i = R.id.tvTitle;
-                        // tvTitle has to be present for inflate to succeed, but the binding keeps
-                        // no reference to it.
-                        if ((AppCompatTextView) ViewFinder.findView(i, view) != null) {
-                            return new RequestPermissionsDialogBinding(layout, allowBtn, closeIv, permIv, descTv);
+                        AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.findView(i, view);
+                        if (titleTv != null) {
+                            return new RequestPermissionsDialogBinding(layout, allowBtn, closeIv, permIv, descTv, titleTv);
                         }
                     }
                 }
